The feedback screen forgets whatever the user has typed as soon as they leave it. If they press back, switch away and the system reclaims the screen, or give up after a failed submission, the next visit starts from an empty field and the text has to be written again. Feedback is often long, so this loses real effort. Unsent text should survive leaving and reopening the screen, and come back with the cursor at its end. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty.

Today the screen holds the user's text only in the EditText bound in onCreate. submit rejects an empty field through StringUtil.stringNotNull, otherwise it starts SubmitTask behind a wait indicator. onPostExecute calls finish() only on the "success" result; on "error" or a server message it shows a tip and leaves the screen open. Nothing writes the text anywhere, so every path that destroys the activity without a successful post throws it away: the back key, a process kill while the app is in the background, or the user closing the screen after a failed attempt.

The fix is a draft that lives outside the activity instance and follows the screen's own lifecycle. Unsent text is written out when the screen pauses, read back when the screen is created fresh, and discarded once the server accepts the feedback. SharedPreferences is the natural store for this. It is part of the platform the activity already builds on, it survives process death, and it needs no schema for a single string. I use a private preferences file and one key, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. SharedPreferences is also named in the declared type SharedPreferences.Editor, so that import is required.

I save in onPause rather than on every keystroke or in onStop. onPause is the last callback guaranteed before the process may be killed on older platform versions. Writing once per pause is cheap next to a text watcher that would write on every character. The rule for what counts as worth saving comes from the same StringUtil.stringNotNull call submit already uses. So a field that submit would reject as empty removes the stored draft rather than storing it, and the two checks cannot drift apart.

Restoring happens in onCreate, right after findViewById, and only when savedInstanceState is null. On a configuration change the EditText has an id and probably restores its own text in onRestoreInstanceState after onCreate. Loading the draft there as well would at best be overwritten and at worst briefly show stale text. On a fresh start the saved text is set into the field and the selection is placed at draft.length(), so the user continues typing at the end instead of at position zero. The default read value is null, and the code checks it is not null before asking stringNotNull about it, so nothing depends on how that helper treats null.

Success needs care because finish() is followed by onPause. At that point txtDesc still holds the text that was just sent. A plain onPause would save it straight back as a draft, and the next visit would show feedback that has already gone to the server. A boolean field, submitted, set in onPostExecute before finish(), tells onPause to clear instead of save. I also call clearDraft immediately in the success branch. That way the stored text is gone even if the process dies between the tip and the pause. The later clear in onPause is harmless. The "error" and server-message branches set nothing, so on those paths the text stays in the field and is saved on the next pause, which is exactly when the user most needs it.

I considered keying the draft per account, since the program appears to support more than one account. The screen has no account identity at hand, though, and a single draft slot matches what the screen itself knows. This is a judgement I may revisit if the account layer offers a convenient identifier. I also considered saving from submit just before posting. But the field's contents are already there and onPause covers that moment anyway, so it would add a second write path for no gain.

Two concrete walks make the difference plain. Suppose the user types 闪退了 and presses back. Under the present code the activity is destroyed and the text is gone, and reopening the screen from the message list shows an empty field. Under the new code onPause sees submitted as false and stores 闪退了 under the desc key of the draft file. Reopening the screen creates it with no saved state, so loadDraft returns 闪退了, the field shows it, and the cursor sits at index 3.

Second case: the same text is submitted and the server answers success. onPostExecute sets submitted to true, clears the draft, shows 提交成功 and finishes. The following onPause clears again rather than saving, so the next visit starts empty, just as it does today.

Comments need to follow the behaviour. The file header describes the flow from submit to onPostExecute, and I extend it with a sentence on how drafts are stored, restored and discarded. The note on txtDesc says it is read by submit and SubmitTask. It is now also read by onPause, so that comment has to name all three. The new field and constants get short comments explaining why they exist, especially the submitted flag, whose purpose is not obvious from its name alone.

Nothing a caller sees changes apart from the restored text. The activity is still started with a plain Intent, the class name and the public submit method stay, and the request still posts desc to the same feedBack method with the same result protocol. The existing test that opens the screen from the message menu still finds the same class.

A test should pin three things. First, typing text, leaving the screen and reopening it shows the text with the selection at its end. Second, emptying the field and leaving removes the draft, so a reopen shows nothing. Third, a successful submission leaves no draft behind even though finish() triggers onPause with text still in the field. A rotation check that the text is not duplicated or replaced would also be useful, though that probably rests on the EditText's own state saving.

@@ -3,9 +3,13 @@
  * field is not empty, shows a wait indicator tied to SubmitTask and starts the task. The task
  * reads txtDesc, posts it under the key desc and returns a status string. onPostExecute turns that
  * string into a tip and closes the screen only on success.
+ * Unsent text is kept as a draft: onPause stores whatever the field holds, onCreate puts it back on
+ * a fresh start, and a successful submission discards it.
  */
 package com.galnoren.tdb.activity.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +30,23 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /** Preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+
+    /** Key of the draft text inside DRAFT_PREFS. */
+    private static final String DRAFT_KEY = "desc";
+
     /**
-     * Bound in onCreate, and read by both submit and SubmitTask, so neither may run before
-     * onCreate has finished.
+     * Bound in onCreate, and read by submit, SubmitTask and onPause, so none of them may run
+     * before onCreate has finished.
      */
     EditText txtDesc = null;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not store the sent text again as a draft.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,26 @@
 
         setContentView(R.layout.msg_feed_back);
         txtDesc = (EditText) findViewById(R.id.txtDesc);
+
+        // On a recreated screen the EditText restores its own state, so the draft is only put
+        // back on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && StringUtil.stringNotNull(draft)) {
+                txtDesc.setText(draft);
+                txtDesc.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(txtDesc.getText().toString());
+        }
     }
 
     public void submit(View view) {
@@ -52,6 +88,30 @@
                     task);
             task.execute();
         }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores text as the draft, or drops the draft when StringUtil.stringNotNull rejects it, the
+     * same rule submit uses for empty input.
+     */
+    private void saveDraft(String text) {
+        if (!StringUtil.stringNotNull(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, text);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
     }
 
     class SubmitTask extends
@@ -88,6 +148,10 @@
             // The wait indicator is hidden first, before any of the three outcomes is handled.
             hideWait();
             if (result.equals("success")) {
+                // The feedback has reached the server, so the draft is dropped now and the
+                // onPause after finish() must not save the field again.
+                submitted = true;
+                clearDraft();
                 showTip("提交成功");
                 finish();
             } else if (result.equals("error")) {
